The export tests only count samples per output track. An export that put the inputs in the wrong order, shuffled samples within a track, or changed their timing would still pass. This matters because the job exists to join recordings one after another. The tests should also check three things for unencrypted content: which input and position each output sample came from, that inputs are joined in the order they are passed (not, say, by file name), and how long each track plays. Existing checks stay as they are. The encrypted case should also cover playing time and video order.

Today the helper `export` runs the job and lists each output track as its handler plus the count from the sample size box. Two cases use it. One joins an input of 3 sound and 2 video samples with one of 4 and 5, and expects soun 7 and vide 7. It then exports the first input alone and expects soun 3 and vide 2. The other joins two encrypted inputs with a plain one and expects 143 and 82. Counts prove that no samples are lost. They say nothing about where the samples end up or how long they last.

The inputs already carry the information needed to check more. The `track` helper writes each sample as four bytes whose first byte is the sample's index, and its comment says this is so the samples differ. Nothing reads that byte back. Every sample is also given a duration of 40 at timescale 1000. So a joined track of n samples should play for n times 40 ms, and that is also never checked. A job that reversed the inputs would still report soun 7 and vide 7. So would one that sorted them by name, or wrote a wrong time-to-sample table.

I want two read-back helpers next to `export`, and I keep `export` itself unchanged because both cases and their expected strings depend on its format. For reading samples and durations I use mp4parser's `MovieCreator`, which comes from the same muxer library the file already uses for `Movie`, `Track` and `Sample`. It turns the output into `Track` objects with `getSamples`, `getSampleDurations` and `getTrackMetaData`. Those are the same calls the file's own anonymous track implements, so the read side mirrors the write side. The alternative is to walk the sample table boxes by hand through `IsoFile`, the way `export` reaches the sample size box. That would mean resolving chunk offsets and sample sizes myself, which is much more code. It would also be wrong for fragmented output, where samples sit in moof/mdat pairs and not in chunks.

The first helper lists each track as its handler and its total playing time in milliseconds. It sums the sample durations and scales by 1000 over the track's timescale. That way the check holds even if the job writes a different timescale than the inputs use. The second helper takes a handler and returns the first byte of every sample of that track, in order. Each track is closed after reading, because `Track` is closeable and the output file gets overwritten by the next export in the same case.

I keep these as two helpers and not one combined summary because of encryption. Sound samples of a CENC input may come out still encrypted, or the job may decrypt them. The test should not depend on which. Playing time does not depend on the payload, so durations can be checked for every case. First bytes are only meaningful for tracks that were never encrypted, and in `mp4` only sound is ever wrapped in `CencEncryptingTrackImpl`. Being able to ask for one handler at a time lets the encrypted case check video order without touching sound bytes.

For the first case the values follow from the inputs. After joining a (3 sound, 2 video) with b (4, 5), sound should read 0, 1, 2, 0, 1, 2, 3 and video 0, 1, 0, 1, 2, 3, 4. Both tracks have seven samples of 40 ms, so durations give soun 280 and vide 280. A job that appended b before a passes the count check today, but would give sound 0, 1, 2, 3, 0, 1, 2 and fail. After re-exporting a alone, durations must be soun 120 and vide 80, and video must read 0, 1. This strengthens the claim in the case's name that the earlier export is replaced rather than added to: the remaining samples are exactly a's, not a's count made of leftovers.

A separate case pins down the input order. It passes b before a and expects sound 0, 1, 2, 3, 0, 1, 2 and video 0, 1, 2, 3, 4, 0, 1. Together with the first case this shows the order follows the list given to the job, not the file names or the order the files were created in. The counts must still be soun 7 and vide 7, so I assert those through `export` as well.

For the encrypted case, durations follow from the sample counts. 143 sound samples give 5720 ms and 82 video samples give 3280 ms, since `CencEncryptingTrackImpl` keeps the wrapped track's durations. Video is never encrypted in any input. So its first bytes should be 0 from c.mp4, then 0 through 79 from the fragmented d.mp4, then 0 from e.mp4. This is the first check that samples read from fragments come out in fragment order and between the chunk-based inputs, not just in the right number. I build the expected list with a loop, since writing out 82 numbers would hide the structure. To do this the case has to store nothing new: it keeps the existing count assert around `export` and reads the same output afterwards.

Some edge cases. Byte values stay below 128 for every index used here (at most 79), so casting the signed byte to int gives the index directly. If the job wrote the track with an unusual timescale, the millisecond value could be truncated by integer division, but 40 ms samples at any timescale that divides evenly stay exact. The track order from `MovieCreator` follows the trak boxes, the same order `export` walks, so sound is listed before video in both helpers.

The check that `export` returns `exportFile` already guarantees both helpers read the file the job just wrote. Since every export overwrites that file, each read-back has to come right after its export. That is why the first case interleaves the new asserts with the two exports instead of collecting them at the end.

Some comments become incomplete and need mending. The file header says the check is which tracks the output holds and how many samples each has. It should now also mention playing time and sample order. The comment in `track` about the first byte should say what the byte is used for. The encrypted case's comment should mention durations and the video order.

`mp4` is reused from another test to build a small input, and I leave its signature and behaviour untouched. The only new import is `MovieCreator`. No existing assertion is loosened or dropped: every count string stays as it is, and the new checks only add conditions on the same outputs.

@@ -1,6 +1,7 @@
 /*
  * Builds small MP4 inputs with mp4parser, runs the export job over them and reads the result back.
- * The check is which tracks the output holds and how many samples each has. track makes in-memory
+ * The checks are which tracks the output holds, how many samples each has, how long each plays and,
+ * through the first byte of every unencrypted sample, in which order the inputs were appended. track makes in-memory
  * sample tracks, and mp4 puts a sound and a video track into a file, optionally encrypting the
  * sound or writing fragments. export runs the job and summarises its output. Every export writes
  * the same exportFile, so a later run overwrites the earlier output.
@@ -38,6 +39,7 @@
 import org.mp4parser.muxer.TrackMetaData;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.builder.FragmentedMp4Builder;
+import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.encryption.CencEncryptingTrackImpl;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +51,8 @@
 
     /** count 4-byte samples of 40 ms. */
     private static Track track(String handler, SampleEntry entry, int count) {
-        // Each sample's first byte is its index, so samples differ while all stay four bytes long.
+        // Each sample's first byte is its index, so samples differ while all stay four bytes long,
+        // and firstBytes can tell from the output which position of which input a sample came from.
         List<Sample> samples = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             samples.add(new SampleImpl(ByteBuffer.wrap(new byte[] {(byte) i, 1, 2, 3}), entry));
@@ -104,24 +107,85 @@
         return tracks;
     }
 
+    /** Gives each track of the last export as its handler and its playing time in ms, for example vide 280. */
+    private List<String> durations() throws Exception {
+        List<String> tracks = new ArrayList<>();
+        for (Track track : MovieCreator.build(files.exportFile.getPath()).getTracks()) {
+            try {
+                long duration = 0;
+                for (long d : track.getSampleDurations()) {
+                    duration += d;
+                }
+                tracks.add(track.getHandler() + " " + duration * 1000 / track.getTrackMetaData().getTimescale());
+            } finally {
+                track.close();
+            }
+        }
+        return tracks;
+    }
+
+    /** Gives the first byte of every sample of the last export's track with this handler, in order. */
+    private List<Integer> firstBytes(String handler) throws Exception {
+        List<Integer> bytes = new ArrayList<>();
+        for (Track track : MovieCreator.build(files.exportFile.getPath()).getTracks()) {
+            try {
+                if (track.getHandler().equals(handler)) {
+                    for (Sample sample : track.getSamples()) {
+                        bytes.add((int) sample.asByteBuffer().get(0));
+                    }
+                }
+            } finally {
+                track.close();
+            }
+        }
+        return bytes;
+    }
+
     /**
-     * Two inputs with 3+4 sound and 2+5 video samples give 7 and 7. Exporting only the first again
-     * gives 3 and 2, so the earlier export is replaced, not added to.
+     * Two inputs with 3+4 sound and 2+5 video samples give 7 and 7, each playing 280 ms, with the
+     * first input's samples before the second's. Exporting only the first again gives 3 and 2 with
+     * only its own samples, so the earlier export is replaced, not added to.
      */
     @Test
     public void appendsSoundAndVideoTracksAndReplacesTheLastExport() throws Exception {
         File first = mp4("a.mp4", 3, 2, false, false);
         assertEquals(List.of("soun 7", "vide 7"), export(first, mp4("b.mp4", 4, 5, false, false)));
+        assertEquals(List.of("soun 280", "vide 280"), durations());
+        assertEquals(List.of(0, 1, 2, 0, 1, 2, 3), firstBytes("soun"));
+        assertEquals(List.of(0, 1, 0, 1, 2, 3, 4), firstBytes("vide"));
         assertEquals(List.of("soun 3", "vide 2"), export(first));
+        assertEquals(List.of("soun 120", "vide 80"), durations());
+        assertEquals(List.of(0, 1), firstBytes("vide"));
+    }
+
+    /**
+     * Inputs are appended in the order given, not by name or age: passing b before a puts b's 4
+     * sound and 5 video samples first.
+     */
+    @Test
+    public void appendsInputsInTheOrderGiven() throws Exception {
+        File first = mp4("a.mp4", 3, 2, false, false);
+        File second = mp4("b.mp4", 4, 5, false, false);
+        assertEquals(List.of("soun 7", "vide 7"), export(second, first));
+        assertEquals(List.of(0, 1, 2, 3, 0, 1, 2), firstBytes("soun"));
+        assertEquals(List.of(0, 1, 2, 3, 4, 0, 1), firstBytes("vide"));
     }
 
     /**
      * Encrypted plain, encrypted fragmented and unencrypted inputs must all be read in full: sound
-     * 60+80+3 = 143 samples and video 1+80+1 = 82 samples.
+     * 60+80+3 = 143 samples and video 1+80+1 = 82 samples, playing 5720 and 3280 ms. Video is never
+     * encrypted, so its samples must come out in input order, the fragmented ones included.
      */
     @Test
     public void readsTheSampleEncryptionOfCencTracksInChunksAndFragments() throws Exception {
         assertEquals(List.of("soun 143", "vide 82"), export(mp4("c.mp4", 60, 1, true, false), mp4("d.mp4", 80, 80, true, true),
                 mp4("e.mp4", 3, 1, false, false)));
+        assertEquals(List.of("soun 5720", "vide 3280"), durations());
+        List<Integer> video = new ArrayList<>(List.of(0));
+        for (int i = 0; i < 80; i++) {
+            video.add(i);
+        }
+        video.add(0);
+        assertEquals(video, firstBytes("vide"));
     }
 }
